When someone taps a member in the administrators, team members or observers list, the removal confirmation always reads "Are you sure you want to remove user?". It never says who will be removed or from which list. A mistaken tap can therefore remove the wrong person, and the lists reload straight after the delete. The notice shown when the last administrator is tapped only says "Cannot delete user " and gives no reason.

Both messages should name the member. The confirmation should also name the list, and the blocked-removal notice should say that a project needs at least one administrator.

Today each of the three project-member lists builds its own confirmation dialog inside the row's click listener. All three use the same fixed message, "Are you sure you want to remove user?". The "Yes" handler copies the row's tag into selectedDelUserId, removes the row from its layout and starts removeAdmin. The administrator list adds one extra step first: when adminlayout has a single child, it shows "Cannot delete user " with an OK button instead of asking.

The dialog carries no information about its target. The user sees a generic question whether they tapped an administrator, a team member or an observer. Once "Yes" is pressed, the row disappears at once, the delete is posted, and the reload rebuilds the lists from the server. Nothing on screen confirms whom the action was about until after it has happened.

The blocked case has the same gap. "Cannot delete user " has a trailing space and no explanation. Nothing tells the user that the block exists because removing the last administrator would leave the project with none.

The name is already on the row. In the project branch each row's userItemName TextView is filled from the member's "name". The click listener receives the row itself, and that same row is what the "Yes" handler removes from the layout. I can read the name back from the row when the dialog opens instead of carrying it separately.

I considered capturing the name as a final local next to the setText call and passing it into each listener. That would touch the row-building code in three more spots, and it would duplicate a value the row already shows. Reading it from the row's TextView keeps the name in one place: what the user sees on the row is exactly what the dialog quotes.

The three confirmation dialogs are identical apart from the layout they remove the row from. Changing their message text three times would leave three copies of the same builder to keep in step. I will move the dialog into one private method in the activity. It takes the row, the layout it belongs to and a human-readable list name. Its "Yes" branch does exactly what the three handlers do now: it sets selectedDelUserId from the row's trimmed tag, removes the row from the given layout and executes a new removeAdmin. The ordering the field comment insists on stays the same, with the id stored before execute() is called. The "No" branch still just cancels, and the dialog stays non-cancelable. The comment explaining why the id is copied first moves into the method with the code it describes.

A small companion method returns the display name for a row. It takes the text of userItemName and trims it. If nothing is left, it returns "this user" instead, so a member whose "name" arrived blank never produces "remove  from the observers list?". Both the confirmation and the administrator notice go through it.

The administrator listener keeps its structure. The child-count test on adminlayout is untouched, so the last-administrator rule behaves as before, including the case the existing comment describes: with two administrators, removing one drops the count to 1 before the reload. Only the notice text changes, to "Cannot delete " plus the display name plus ": a project needs at least one administrator.". The else branch shrinks to one call with adminlayout and "administrators". The team and observer listeners likewise become one call each, with teamlayout and "team members", and with observerlayout and "observers".

Take a team-member row whose name is "Guest Reviewer". Today the prompt reads "Are you sure you want to remove user?". Afterwards it reads "Are you sure you want to remove Guest Reviewer from the team members list?". Now take the case where that same name is the only administrator, so adminlayout has one child. Today the notice is "Cannot delete user ". Afterwards it is "Cannot delete Guest Reviewer: a project needs at least one administrator.". For a row whose name is two spaces, the trimmed text is empty, and the prompt becomes "Are you sure you want to remove this user from the observers list?" when the row is in the observer list.

What the server sees does not change. The removal still posts deleteProjAdminUsers with the same projId and the same userId taken from the row tag. The row is still removed from the same layout before the task runs, and removeAdmin still reloads everything afterwards. The shared-user branch, with its access toggles and sharedToUserIdsTable writes, has no removal dialog and is not touched. The visibility of removeLink is also left alone.

Tags and names stay in step after a removal. The method reads the tag from the row it was handed, and the row is the same object as the listener's v in the current code. Every row in these layouts is inflated from task_user_item, so userItemName is always present on a row passed in.

The comments elsewhere still hold. The class header says a removal stores the chosen id and runs removeAdmin. The removeAdmin comment says all three confirmations use it. The selectedDelUserId comment says a "Yes" handler writes it just before the task starts. All three remain true because the single handler still does exactly that.

A test should open the project screen and tap a team-member row. It should check that the dialog message contains that row's name and "team members", and that confirming still removes the row and fires one removeAdmin with the row's tag as selectedDelUserId. It should do the same for an observer row with "observers". With one administrator, tapping that row should produce the new notice, and the layout should keep its child. A row whose name is blank should yield "this user" in the message. The shared-user screen should show no change in its lists or in the toggle behaviour.

@@ -156,6 +156,45 @@
 	@Override
 	public void onNetworkConnectionChanged(boolean isConnected) {
 		ConnectionDetector.server_showDialog(isConnected, this);
+	}
+
+	/**
+	 * Returns the name shown on a member row, read back from its userItemName text, or
+	 * "this user" when that text is blank, so dialog messages always name someone.
+	 */
+	private String rowName(View row)
+	{
+		TextView nameView = (TextView)row.findViewById(R.id.userItemName);
+		String name = nameView.getText().toString().trim();
+		if (name.length() == 0) return "this user";
+		return name;
+	}
+
+	/**
+	 * Asks before removing one project member, naming the member and the list they are in. On
+	 * "Yes" the row's tag is copied into selectedDelUserId before the task starts, because
+	 * removeAdmin reads it from there. The row is removed from its layout at once for feedback,
+	 * and the reload rebuilds the list anyway.
+	 */
+	private void confirmRemoval(final View row, final LinearLayout layout, String listName)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(InviteUser.this);
+		builder.setMessage("Are you sure you want to remove " + rowName(row) + " from the " + listName + " list?")
+			   .setCancelable(false)
+			   .setPositiveButton("Yes",new DialogInterface.OnClickListener() {
+			   public void onClick(DialogInterface dialog, int id) {
+				   selectedDelUserId = row.getTag().toString().trim();
+				   layout.removeView(row);
+				   new removeAdmin().execute();
+			   }
+			   })
+			   .setNegativeButton("No", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					 dialog.cancel();
+				}
+			});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	 /**
@@ -482,7 +521,7 @@
 								   if(adminlayout.getChildCount()==1)
 								   {
 									   AlertDialog.Builder builder = new AlertDialog.Builder(InviteUser.this);
-										builder.setMessage("Cannot delete user ")
+										builder.setMessage("Cannot delete " + rowName(v) + ": a project needs at least one administrator.")
 											   .setCancelable(false)
 											   .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 											   public void onClick(DialogInterface dialog, int id) {
@@ -494,29 +533,7 @@
 								   }
 								   else
 								   {
-									   AlertDialog.Builder builder = new AlertDialog.Builder(InviteUser.this);
-									   builder.setMessage("Are you sure you want to remove user?")
-												   .setCancelable(false)
-												   .setPositiveButton("Yes",new DialogInterface.OnClickListener() {
-												   public void onClick(DialogInterface dialog, int id) {
-													   
-													   // The id is copied into the field before the task
-													   // starts, because removeAdmin reads it from there.
-													   // The row is removed at once for feedback, and the
-													   // reload rebuilds the list anyway.
-													   selectedDelUserId = v.getTag().toString().trim();
-													   adminlayout.removeView(view);
-													   new removeAdmin().execute();
-												   
-												   }
-												   })
-												   .setNegativeButton("No", new DialogInterface.OnClickListener() {
-													public void onClick(DialogInterface dialog, int id) {
-														 dialog.cancel();
-													}
-												});
-									   AlertDialog alert = builder.create();
-									   alert.show();
+									   confirmRemoval(view, adminlayout, "administrators");
 									}
 							     
 							    }
@@ -614,27 +631,7 @@
 							   @Override
 							   public void onClick(final View v) {
 
-								   AlertDialog.Builder builder = new AlertDialog.Builder(InviteUser.this);
-								   builder.setMessage("Are you sure you want to remove user?")
-											   .setCancelable(false)
-											   .setPositiveButton("Yes",new DialogInterface.OnClickListener() {
-											   public void onClick(DialogInterface dialog, int id) {
-												   
-												   // As in the administrator list, the id must be
-												   // stored before removeAdmin starts.
-												   selectedDelUserId = v.getTag().toString().trim();
-												   teamlayout.removeView(view);
-												   new removeAdmin().execute();
-											   
-											   }
-											   })
-											   .setNegativeButton("No", new DialogInterface.OnClickListener() {
-												public void onClick(DialogInterface dialog, int id) {
-													 dialog.cancel();
-												}
-											});
-								   AlertDialog alert = builder.create();
-								   alert.show();
+								   confirmRemoval(view, teamlayout, "team members");
 								  }
 							  });
 							 
@@ -724,28 +721,7 @@
 							   @Override
 							   public void onClick(final View v) {
 
-								   AlertDialog.Builder builder = new AlertDialog.Builder(InviteUser.this);
-								   builder.setMessage("Are you sure you want to remove user?")
-											   .setCancelable(false)
-											   .setPositiveButton("Yes",new DialogInterface.OnClickListener() {
-											   public void onClick(DialogInterface dialog, int id) {
-												   
-												   // The trimmed userId tag becomes the deletion
-												   // target, and the row leaves observerlayout before
-												   // the reload.
-												   selectedDelUserId = v.getTag().toString().trim();
-												   observerlayout.removeView(view);
-												   new removeAdmin().execute();
-											   
-											   }
-											   })
-											   .setNegativeButton("No", new DialogInterface.OnClickListener() {
-												public void onClick(DialogInterface dialog, int id) {
-													 dialog.cancel();
-												}
-											});
-								   AlertDialog alert = builder.create();
-								   alert.show();
+								   confirmRemoval(view, observerlayout, "observers");
 								  }
 							  });
 
